The test device can only reach the first view that matches a target. When the same id or label repeats, as with a button in every row of a list, a test cannot read or tap the second one, nor ask how many there are. Let a test pick a match by its position, counted from 0 in layout order, both when finding and when tapping, and let it ask for the number of matches. A position that does not exist must fail with a message saying how many matched. Calls that give only a target must keep working exactly as now.

The finder answers one question: which view does this target mean. For each root it tries the id, then a text that equals the target, then a text that contains it, and it returns as soon as one of these gives a view. Each step yields a single view, because findViewById stops at its first hit and withText returns the first label it meets going depth-first. A second view with the same id or the same words is never considered.

That is fine for a login form, but not for a list. Rows are normally inflated from one layout, so every row carries the same ids and often the same button labels. The trip tests already work with an order list, and with the present finder they can only address its first row by a shared id. A test that has to act on the second order, or check that two orders arrived, has to walk the view tree itself.

I want the choice among matches to live in the finder, since tap starts from it. The core becomes a private method that gathers every match for a target. On top of it sit find with a position, a count, and the existing find, which simply asks for position 0. Tapping gets the same pair, so everything tap does after finding its view, such as looking for a link under the words, applies to the chosen view without a second copy of that code.

Another way would be to name the row by some text in it and search inside that row. It reads nicely, but it needs a rule for where a row starts and ends, and nothing in the finder knows that. A position needs no such rule and follows the order the search already uses. A test that knows only a text can still compare the texts of the matches in a loop bounded by the count.

The order of preference has to survive. Today an id beats a text, an exact text beats a partial one, and a shown dialog beats the screen beneath it. If I pooled all of these, position 1 could mean a button in the dialog, a longer label or something on the covered screen, depending on what happens to be there. So the matches of one call all come from one root and one kind of match: the first kind that finds anything in the first root that has anything.

Take a screen with no dialog, no id called Pay, and three labels in layout order: Pay, Pay and Pay now. Under the present lines find("Pay") returns the first label, and the second cannot be reached by that target. Under the new ones find("Pay") still returns the first, find("Pay", 1) returns the second, and count("Pay") is 2, because the exact search succeeds and the partial one never runs. Asking for position 2 fails with a message that starts "no view Pay at 2, only 2 match". With the target ay there is no exact match, so the partial search runs and the count is 3.

Matching by id needs some care. findViewById is the platform's own lookup, and a view class may extend it; a list view, for instance, may also find a header that is scrolled away and so not among its children. If I replaced it with a plain walk over the children, a call that succeeds today might start to fail. I therefore keep findViewById as the source of the first match and use the walk only to add the others, skipping the view already in the list. Position 0 is then the same view as today by construction.

There is an existing difference between the two kinds of search that I leave alone. The text search skips hidden views along with everything under them, while findViewById pays no attention to visibility. The walk by id therefore includes hidden views as well, otherwise the first match could be hidden while later hidden ones were silently dropped, and positions would follow two rules at once. The comments should say this, because it matters to anyone who counts by id.

A position refers to the views that exist at that moment. A recycling list builds rows only for what it lays out, so the count says how many matching views there are, not how many entries the adapter holds. For short test lists the two probably agree. Since a list may also fill in later, a test would put the count inside a waitUntil condition instead of reading it once, and for that the count must return 0 when nothing matches and not throw.

For calls without a position nothing observable changes. The failure text for position 0 stays "no view", the target, then what is on screen, word for word. Only a later position gets the extra words, which tell a wrong target, where 0 match, apart from a list that is shorter than expected. The text search now visits the whole tree where it used to stop early, but it only reads visibility and text, so that costs a little time and has no side effects.

The text helper changes shape: it adds to a list it is given and returns nothing. A matching label still ends its own branch, and children are still visited in order, so the first element is the view the old version returned. Its comment about returning the first match becomes untrue and has to be reworded. Both helpers are private, so no test class can be relying on their signatures.

A test for this should use a list with at least two rows from the same layout. It should check that the count by a shared id is 2, that positions 0 and 1 give different views, that tapping position 1 acts on the second entry, and that position 2 fails with the count in its message. A dialog repeating a label of the screen below is worth one more case, since only the dialog's label should be counted.

@@ -5,7 +5,8 @@
  * the screens: follow runs the main looper, opens each newly started in-app activity on top, and
  * pops and destroys finished ones. Every action (tap, type, key, slide, gps) ends by calling
  * follow. Intents for other apps are kept in external instead of being opened, and the finders and
- * readers walk the view trees of a shown dialog and the current activity.
+ * readers walk the view trees of a shown dialog and the current activity. A target that repeats,
+ * such as a button in every row of a list, can be picked by its position and counted.
  */
 package com.tt.travel_and_driver;
 
@@ -340,56 +341,104 @@
         return roots;
     }
 
-    /** The view with this id name, or else the shown text view holding this text. */
+    /** The first view with this id name, or else the first shown text view holding this text. */
     public View find(String target) {
+        return find(target, 0);
+    }
+
+    /**
+     * The match at this position, counted from 0 in layout order, for a target that repeats, such
+     * as a button in every row of a list.
+     */
+    public View find(String target, int index) {
+        List<View> found = matches(target);
+        if (index >= found.size()) {
+            throw new AssertionError("no view " + target
+                    + (index == 0 ? "" : " at " + index + ", only " + found.size() + " match")
+                    + "; on screen: " + describe());
+        }
+        return found.get(index);
+    }
+
+    /** The number of views find can pick from for this target; 0 when there is none. */
+    public int count(String target) {
+        return matches(target).size();
+    }
+
+    /**
+     * The matches of one kind in one root: by id name (hidden views too), or else by exact text,
+     * or else by part of the text (shown views only).
+     */
+    private List<View> matches(String target) {
         // getIdentifier returns 0 when no id has this name, as for a button label, and then only
         // the two text searches run.
         int id = app.getResources().getIdentifier(target, "id", app.getPackageName());
         for (View root : roots()) {
-            View view = id == 0 ? null : root.findViewById(id);
-            if (view == null) {
+            List<View> found = new ArrayList<>();
+            View first = id == 0 ? null : root.findViewById(id);
+            if (first != null) {
+                // findViewById decides the first match, since a view class may extend its lookup
+                // beyond its children; withId adds the others.
+                found.add(first);
+                withId(root, id, found);
+            }
+            if (found.isEmpty()) {
                 // Exact text is tried before a substring, so a target such as OK picks a view
                 // labelled OK over a longer text that merely contains it.
-                view = withText(root, target, true);
-            }
-            if (view == null) {
-                view = withText(root, target, false);
+                withText(root, target, true, found);
+            }
+            if (found.isEmpty()) {
+                withText(root, target, false, found);
             }
             // The first root with a match wins, so the dialog's views come before the screen's.
-            if (view != null) {
-                return view;
-            }
-        }
-        throw new AssertionError("no view " + target + "; on screen: " + describe());
-    }
-
-    private static View withText(View view, String text, boolean exact) {
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static void withId(View view, int id, List<View> found) {
+        // Hidden views are included, as findViewById includes them.
+        if (view.getId() == id && !found.contains(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                withId(((ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
+    }
+
+    private static void withText(View view, String text, boolean exact, List<View> found) {
         // Invisible or gone views are skipped together with their whole subtrees, so only what the
         // user could see matches.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // EditText is left out, so a field whose typed value equals the target is not mistaken for
         // a label. Buttons are TextViews and do match.
         String shown = view instanceof TextView && !(view instanceof EditText) ? String.valueOf(((TextView) view).getText()) : null;
         if (shown != null && (exact ? shown.equals(text) : shown.contains(text))) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
-            // Searches depth-first in child order, so the first match in layout order is returned.
+            // Searches depth-first in child order, so the matches are added in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text, exact);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                withText(((ViewGroup) view).getChildAt(i), text, exact, found);
+            }
+        }
     }
 
     /** Taps a view by id name or text; text inside a link taps that link. */
     public void tap(String target) {
-        View view = find(target);
+        tap(target, 0);
+    }
+
+    /** Taps the match at this position, counted from 0 as find counts, for a target that repeats. */
+    public void tap(String target, int index) {
+        View view = find(target, index);
         // Text with spans may hold links. The span covering the first occurrence of the target is
         // clicked, as a tap on those words would.
         if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
